On the decryption page, the only way to bring in a private key is the import button and its file dialog. Someone who already has the key file open in a file manager must browse to it all over again. Let the user drop a single key file onto the area that shows the key, with the same checks and the same result as choosing it through the button. A drop must be refused whenever the import button is disabled, and dropping several files at once must change nothing. Copying the displayed key text must keep working, and the area stays read-only.

The key area is purely a display today. createPrivateKeyViewPanel makes it non-editable and puts it in a scroll pane, and the import button's listener calls importPrivateKey, which takes whatever file the chooser returns. Swing's stock text handling does not import into a non-editable text component, so a file dragged over the area has nowhere to go. That is awkward on a page whose main job is to take in one file.

The step worth reusing is everything after the file is known: clear the area, then validate and load. At present it sits in the same method as the chooser, with the file held in a local variable. I split it at that point, so the no-argument importPrivateKey still asks for the file and an overload taking a File does the rest. The clearing moves with it, along with its comment, so a rejected or unreadable file leaves the area empty whichever way it arrives. The private key checks then exist once, and a drop cannot drift away from what the button does.

For the drop itself I choose a TransferHandler on the text area over a raw DropTarget. It fits Swing's own model, and canImport is consulted while the file is still being dragged, so the cursor can already show a refusal. It has one cost: replacing a text component's handler also replaces the one that serves copy. A plain TransferHandler exports nothing from a text area, so Ctrl+C on a selected piece of the key would silently stop working. I therefore pass in the handler the area had before and forward exportToClipboard to it. Paste goes through importData without a canImport call, so importData repeats the check, and the isDrop condition turns pasting away.

The next question is when a drop may be accepted. The area's editable flag is no use, since it is always false here, and its enabled flag is doubtful because the group panel probably treats text components in its own way. The import button is the honest signal: if it cannot be clicked, a key should not come in by another route. That means the button has to be a field instead of a local variable. I name it importKeyButton, because the local is called addPublicKeyButton although it imports a private key. Its component name, AddPrivateKey, stays as it is for anything that looks it up.

Take a single file key.asc dropped while the button is enabled. Under the present lines nothing happens and the area keeps its text. Under the new ones canImport returns true, the file list has size 1, and importPrivateKey receives key.asc just as if it had been chosen in the dialog. If key.asc and other.asc are dropped together, the list has size 2, importData returns false and the earlier key stays in place. I prefer that to picking the first file, because the order of a multiple selection is not something the user controls.

A bad file probably leads to a warning dialog, and opening one inside importData would keep the drop unfinished until it is dismissed, which can hold up the program the file came from. So I queue the load with SwingUtilities.invokeLater and return true at once. That return value only says the file was taken, not that it held a valid key; the user sees the verdict in the area. A dropped folder takes the same path and should fail when it is opened as a stream, just like any unreadable file.

Fetching the file list can throw if the source withdraws its data. I trace that and return false, before the area has been touched. PGPWizardPanel refers to this page only by its class name when it sets the next step, so the wizard sequence is unaffected, and the new members are all private.

Tests should pin down that one dropped file ends in the same area text as the button route, after the event queue has drained. They should also cover a disabled button, a list of two files and a paste, each leaving the text alone, and check that copying a selection still reaches the clipboard.

@@ -27,12 +27,18 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
-
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class PGPDecryptionPanel extends ModuleEditorWizardBasePanel {
 	
@@ -43,6 +49,7 @@
 	private final IBISJTextArea privateKey = IBISComponentFactory.createTabTextArea(20).withName("Info");
 	protected IBISJCheckBox decryptButton;
 	private CheckBoxedGroupPanel decryptPanel;
+	private IBISJButton importKeyButton;
 	private IBISJPasswordField password;
 	
 	public PGPDecryptionPanel() {
@@ -85,9 +92,9 @@
 	
 	private DialogGroupPanel createPrivateKeyPanel(){
 		DialogGroupPanel panel = new DialogGroupPanel("", new BorderLayout(5, 5), false);
-		IBISJButton addPublicKeyButton = IBISComponentFactory.createButton(getLangString("PGPPrivateKeyButton")).withName("AddPrivateKey");
-		addPublicKeyButton.addActionListener(e -> importPrivateKey());
-		panel.add(addPublicKeyButton, BorderLayout.WEST);
+		importKeyButton = IBISComponentFactory.createButton(getLangString("PGPPrivateKeyButton")).withName("AddPrivateKey");
+		importKeyButton.addActionListener(e -> importPrivateKey());
+		panel.add(importKeyButton, BorderLayout.WEST);
 		
 		return panel;
 	}
@@ -102,10 +109,16 @@
 			return;
 		}
 		
+		importPrivateKey(fileChooser.getSelectedFile());
+	}
+	
+	/**
+	 * Loads the key from a file that was either chosen in the dialog or dropped on the key area.
+	 */
+	private void importPrivateKey(File f) {
 		// Clearing the area first means a rejected or unreadable file leaves it empty, which
 		// validatePanel then reports as a missing key.
 		privateKey.setText("");
-		File f = fileChooser.getSelectedFile();
 	
 		try (FileInputStream fis = new FileInputStream(f)) {
 			// validatePrivateKey consumes fis, so a fresh stream is opened to read the file text
@@ -122,9 +135,49 @@
 	}
 	
 	
+	/**
+	 * Accepts a single key file dropped on the key area. Copying the shown text is left to
+	 * textHandler, the handler the area had before.
+	 */
+	private TransferHandler createKeyFileDropHandler(TransferHandler textHandler) {
+		return new TransferHandler() {
+			@Override
+			public boolean canImport(TransferSupport support) {
+				// The area is always read-only, so the button tells whether a key may be imported.
+				return support.isDrop() && importKeyButton.isEnabled()
+				&& support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+			}
+			
+			@Override
+			public boolean importData(TransferSupport support) {
+				if (!canImport(support)) {
+					return false;
+				}
+				try {
+					List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					if (files.size() == 1) {
+						File f = (File) files.get(0);
+						// Queued so that a warning dialog does not keep the drop unfinished.
+						SwingUtilities.invokeLater(() -> importPrivateKey(f));
+						return true;
+					}
+				} catch (Exception ex) {
+					Tracer.error("importData()", ex);
+				}
+				return false;
+			}
+			
+			@Override
+			public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+				textHandler.exportToClipboard(comp, clip, action);
+			}
+		};
+	}
+	
 	private DialogGroupPanel createPrivateKeyViewPanel() {
 		DialogGroupPanel panel = new DialogGroupPanel(getLangString("PGPDecryptPrivateKeyData"), new BorderLayout(5, 5), false);
 		privateKey.setEditable(false);
+		privateKey.setTransferHandler(createKeyFileDropHandler(privateKey.getTransferHandler()));
 		panel.add(ScrollPaneFactory.createScrollPane(privateKey), BorderLayout.CENTER);
 		
 		return panel;
